The mileage sheet reports a change to its opener whenever Save is pressed, even if the mileage and type are exactly what they were when the sheet opened, or if there is no mileage row to save. An opener that reacts to that report would refresh for nothing. The report on closing should be true only when a save has delivered a mileage or type different from the one the sheet opened with. Input that is typed and then put back counts as unchanged. Saving must still pass all three values to the save callback as it does today.

The sheet promises its opener a Boolean on closing: the file comment says that closing through onDismiss reports wasChanges. That flag starts as false, and onSave sets it to true as its very first step. So the flag records that Save was pressed, and says nothing about whether any value differs. The comment beside the assignment admits as much, because it says the flag is true for any save attempt, including the one that returns early.

Two situations come out wrong. In the first, the user opens the sheet, looks at the mileage and presses Save without touching it, and wasChanges becomes true although the values are the same. In the second, the adapter holds no MyAutoMileageModel, so onSave calls dismiss and returns without invoking onSaveClick. The flag is true there as well, although nothing has been handed over. MyCarViewModelImpl opens this sheet, and it probably uses the Boolean to decide whether something needs reloading.

To tell a real change from a plain press of Save, I need to know what the sheet opened with. The mileage property cannot serve as that baseline. It holds the same object that show receives, and the row probably writes the user's input straight into it, since onSave reads the entered values back from a model in the adapter. Comparing the model with itself would then always find equality. I therefore copy the relevant values into a small immutable MileageInput inside show, before the sheet appears, and keep it in openedWith.

MileageInput holds enteredMileage and selectedType, and it leaves out selectedTypeDesc. The existing comment in onSave calls the third argument the description of the selected type, so it adds no separate choice by the user. If I compared it too, a description that is merely filled in or worded differently for the same type would look like a change. Making MileageInput a data class gives me value comparison of both fields, and I don't have to rely on how MyAutoMileageModel defines equality, which I would otherwise have to check.

In onSave the unconditional assignment goes away. Once the model has been found, isChangedSinceOpened compares its current input with openedWith, and the flag is set only if they differ. The flag is still set before onSaveClick runs, as it is now, so a callback that closes the sheet itself finds the correct value. I only ever raise the flag and never lower it. If Save somehow runs twice before the sheet is gone, the second run cannot erase a change that the first one delivered.

Take a sheet opened with a mileage of 45000 and a type "a". If the user presses Save at once, the present code sets wasChanges to true and calls onSaveClick with 45000, "a" and the description. With the new code the callback gets the same three arguments, but 45000 and "a" equal the recorded input, so the flag stays false. If the user enters 46000 first, the flag becomes true under both versions. If the user enters 46000, goes back to 45000 and then saves, the present code says true and the new code says false, which is right because the opener ends up with what it had.

I considered skipping onSaveClick as well when nothing differs, since that would make the sheet quieter still. I decide against it, because the opener may show a type that was preselected but never stored, and then pressing Save on untouched input is a meaningful confirmation. The callback therefore keeps running on every save that finds a model, and only the meaning of the closing report becomes stricter. The signature of show stays as it is, so the call in MyCarViewModelImpl compiles unchanged.

The early return needs no special handling beyond the removal of the assignment at the top. With no model in the adapter the flag simply keeps its value, which is false on a fresh instance. openedWith can be null on an instance that was not set up through show. If such an instance does have a model to save, the comparison with null yields a change. That is the safer answer, because an unnecessary refresh costs less than a missed one.

One point remains to be checked outside this class. Reading enteredMileage and selectedType inside show happens earlier than any read in onSave, so both must already be usable when the sheet is opened. I also want to confirm that MyAutoMileageHolder does not assign a default type while it binds the row. If it does, that default would differ from the recorded type, and an untouched save would still be reported as a change.

Tests should pin down the closing report together with the save callback. An untouched save should deliver the three values and leave the report false. A different mileage alone and a different type alone should each make it true. A value that is changed and restored should leave it false, and so should a model whose description alone differs. A save with no model in the adapter should invoke no save callback and leave the report false. The file comment and the KDoc of show also need the new meaning, since the old wording ties the report to nothing more than wasChanges.

@@ -2,8 +2,9 @@
  * A bottom sheet that shows a single mileage row and returns what was entered in it. show stores
  * the model, and itemsLoaded wraps it in a one-element list for the adapter. setHolders maps that
  * model class to MyAutoMileageHolder. On save, the model is read back from the adapter, and its
- * enteredMileage, selectedType and selectedTypeDesc go to onSaveClick. Closing through onDismiss
- * reports wasChanges.
+ * enteredMileage, selectedType and selectedTypeDesc go to onSaveClick. The mileage and type are
+ * also compared with the ones the sheet opened with. Closing through onDismiss reports wasChanges,
+ * which is true only if a save delivered a different mileage or type.
  */
 package ua.com.welnolor.core.modules.main.wallet.myAuto.card.settings.dialog
 
@@ -19,6 +20,11 @@
 class MyAutoMileageDialog : BaseBottomSheetDialog() {
 
     private var mileage: MyAutoMileageModel? = null
+    // The input as it was when show was called. It is copied out of the model, because the row may
+    // write to that same model while the sheet is open.
+    private var openedWith: MileageInput? = null
+
+    // True once a save has delivered a mileage or type other than the one in openedWith.
     private var wasChanges: Boolean = false
     private var onSaveClick: (Int, String, String) -> Unit = { _, _, _ -> }
     private var onDismiss: (changes: Boolean) -> Unit = { _ -> }
@@ -33,15 +39,18 @@
     }
 
     override fun onSave() {
-        // This runs before the model lookup, so wasChanges is true for any save attempt, including
-        // the early-return path.
-        wasChanges = true
         // When the adapter holds no mileage model, as after recreation, the sheet just closes.
+        // Nothing is delivered then, so wasChanges keeps its value.
         val mileage = adapter.getAllItems().filterIsInstance<MyAutoMileageModel>().firstOrNull()
             ?: run {
                 dismiss()
                 return
             }
+        // The flag is set before the callback runs, so it is already right if the callback closes
+        // the sheet. It is never reset, so a repeated save cannot hide an earlier change.
+        if (isChangedSinceOpened(mileage)) {
+            wasChanges = true
+        }
         // The arguments go in this order: entered mileage, selected type, then that type's
         // description.
         onSaveClick.invoke(mileage.enteredMileage, mileage.selectedType, mileage.selectedTypeDesc)
@@ -70,10 +79,36 @@
         } ?: listOf()
     }
 
+    /**
+     * Compares what the model holds now with what it held when the sheet was opened. Entering a
+     * new value and then putting the old one back counts as no change. Without a recorded opening
+     * input there is nothing to compare with, and the result is true.
+     */
+    private fun isChangedSinceOpened(model: MyAutoMileageModel): Boolean {
+        return inputOf(model) != openedWith
+    }
+
+    private fun inputOf(model: MyAutoMileageModel): MileageInput {
+        return MileageInput(model.enteredMileage, model.selectedType)
+    }
+
+    /**
+     * The values that decide whether a save is a change. selectedTypeDesc is left out, because it
+     * only describes selectedType.
+     */
+    private data class MileageInput(
+        val enteredMileage: Int,
+        val selectedType: String
+    )
+
     companion object {
         /**
          * The model and both callbacks are set on the new instance before it is shown under the
-         * tag "MyAutoMileageDialog".
+         * tag "MyAutoMileageDialog". The model's mileage and type at this moment are the ones that
+         * a save is compared with.
+         *
+         * onSaveClick runs on every save that finds the model, even when nothing differs.
+         * onDismiss gets true only if such a save delivered a different mileage or type.
          */
         fun show(
             fragmentManager: FragmentManager,
@@ -83,6 +118,7 @@
         ) {
             MyAutoMileageDialog().apply {
                 this.mileage = mileage
+                this.openedWith = inputOf(mileage)
                 this.onDismiss = onDismiss
                 this.onSaveClick = onSaveClick
             }.show(fragmentManager, "MyAutoMileageDialog")
